In the failure-training popup every control can always be changed, even when it has no bearing on the training. With failures switched off as a whole, all ten rows still accept input, and a row whose own check box is cleared still offers its frequency and kind. Users can set up failures carefully and never notice that they are off.

The popup should make this plain. While failures are off, no row can be edited. While a row is inactive, only its check box can be. This must hold on opening and follow every click, and greyed-out values must stay selected.

The popup has a check box for failures as a whole, checkBoxFailureActivation, and for each of its ten rows a check box, a frequency dropdown and a kind dropdown. restoreSettings fills them all from FailureSettings: the severity picks the frequency entry, the latched flag picks kind index 0 or 1, and the two sorts of check box take isFailureActive and isFailuresOn. That is all that happens to them. Nothing relates one control to another.

The need comes from that missing relation. The names suggest a clear hierarchy: the overall switch governs the rows, and a row's own check box governs its two dropdowns. The popup loads the values of that hierarchy but never shows it, so a dropdown under a cleared check box looks just as live as one that matters.

Take settings where isFailuresOn is false and row 3 is active, latched and of severity 2. Today restoreSettings selects frequency index 2 and kind index 0, ticks the box of row 3 and clears the overall box. All three controls of row 3 then accept input. With the new lines the same indices and ticks are set, and afterwards updateEnabledState passes false to row 3, so its check box and both dropdowns are disabled while still showing those values.

Now take isFailuresOn true and row 4 inactive. Today its dropdowns can be opened although the row is off. With the new lines the row's check box stays usable, because failuresOn is true, and the dropdowns are disabled, because failuresOn && active.isChecked() is false. When the user ticks the box, the state change event arrives, the condition becomes true and both dropdowns open up.

I considered hiding the irrelevant controls instead. That would shift the layout of the window or leave holes in it, and it would hide choices the user may want to see before switching a row on. Disabling keeps everything in place and readable, and Nifty controls already offer setEnabled for exactly this, so I need no custom drawing.

Clearing or resetting the dropdowns of an inactive row is also wrong. A user who switches a failure off for one session expects to find the old frequency and kind when it comes back. So updateEnabledState only touches whether a control accepts input, never its selection or its tick. ButtonClickSubscriber2 reads the controls back through popupElement, and reading a disabled control probably works like reading an enabled one, so OK should store the same values as before. That is worth confirming by hand, since that code belongs to another class.

The handler recomputes the state of all rows from the check boxes rather than acting on the one box that changed. Ten rows make this trivially cheap, and it means there is one rule in one place. A handler that told the boxes apart by topic would need a branch for the overall switch and index parsing for the rows, and each branch could drift from the state computed on opening. It does rely on the check box already holding its new state when the event is published, which I expect of Nifty but will verify with a single click.

The rule itself has to be applied once explicitly after restoreSettings. Waiting for events would not do: the check box subscription comes later in the constructor, and even an earlier one would probably stay silent for boxes whose restored value equals their initial one. A popup with everything switched off is precisely the case where that would leave every control enabled.

At present the controls are looked up by id in populateDropDowns and again in restoreSettings. A third set of lookups on every click would spell the same ids once more, so I want each row's controls found once and kept together. A small nested class, FailureRow, holds the two dropdowns and the check box and carries the rule for enabling them. Filling, restoring and disabling then all work on the same objects, and in this class a mistyped dropdown id can only go wrong in one place.

The lookup happens right after showPopup and before populateDropDowns. That is the same stage at which the first lookups happen today, so I do not depend on controls being ready any earlier than they already are. The order of filling before restoring stays, because selecting by index needs the entries, and the disabling comes last, because it reads the restored ticks.

The check box handler follows the lifetime of the button and window handlers: it is kept in a field and subscribed through nifty.subscribe with the same screen. If a subscription outlives its popup, the handler only touches the controls held by its own FailurePopup, so it does not reach into a popup opened later. Keeping the found controls rather than searching popupElement again on each event helps here too, as nothing has to be resolved from a window that is already closed.

For the rest of the program nothing changes in shape. The button and close handlers hold a FailurePopup and call onChanged, and that method keeps its name and its body. popupElement and rowCount stay package-visible fields. The header comment speaks of both handlers, which stops being accurate once a third one exists that does not close anything, so it needs rewording.

There is one consequence a user will feel: to choose a frequency for an inactive failure, they must tick the row first. I think that is the right trade, because it is the behaviour being asked for and it turns a silent mistake into an obvious step. Focus is not disturbed, because the check box being clicked is never the one its own click disables: the overall box is always usable, and a row's box depends only on the overall one.

A test should pin four situations: failures off with an active row, where all three controls are disabled; failures on with an inactive row, where only the check box is usable; failures on with an active row, where everything is usable; and switching the overall box off and on again, after which the selections are unchanged and each row returns to the state its own tick demands. It should also cover the first and last rows, 0 and 9, so that the subscription loop is checked at both ends. How a disabled dropdown looks probably depends on the Nifty style in use, so a glance at the real window belongs to the check as well.

@@ -1,10 +1,11 @@
 /*
- * Builds, fills and shows the failure-training popup, then reacts to button and window-close
- * events. The constructor registers a Nifty popup, builds FailureWindow into it, shows it through
- * PopupManager2, adds the dropdown entries, loads the current FailureSettings into the controls
- * and subscribes both handlers. The controller, strings, popupElement and rowCount fields are
- * shared in the package: ButtonClickSubscriber2 reads the controls back through popupElement, and
- * both handlers close the popup through onChanged.
+ * Builds, fills and shows the failure-training popup, then reacts to button, check box and
+ * window-close events. The constructor registers a Nifty popup, builds FailureWindow into it,
+ * shows it through PopupManager2, adds the dropdown entries, loads the current FailureSettings
+ * into the controls, disables the controls that have no effect and subscribes the handlers. The
+ * controller, strings, popupElement and rowCount fields are shared in the package:
+ * ButtonClickSubscriber2 reads the controls back through popupElement, and the button and window
+ * handlers close the popup through onChanged.
  */
 package net.ZaldeVel.training;
 
@@ -12,6 +13,7 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
@@ -36,6 +38,9 @@
 	ResourceBundle strings;
 	private EventTopicSubscriber<ButtonClickedEvent> buttonSubscriber;
 	private EventTopicSubscriber<WindowClosedEvent> windowSubscriber;
+	private EventTopicSubscriber<CheckBoxStateChangedEvent> activationSubscriber;
+	private FailureRow[] rows;
+	private CheckBox failuresOnBox;
 	Element popupElement = null;
 	int rowCount = 3;
 	
@@ -70,10 +75,17 @@
 			element = new FailureWindow(this, "windowFailure", strings.getString("failureWindow")).build(nifty, screen, popupElement);
 	
 		PopupManager2.getInstance().showPopup(screen, getName2(), this); 
+		rows = new FailureRow[rowCount];
+		for (int i = 0; i < rowCount; i++)
+			rows[i] = new FailureRow(popupElement, i);
+		failuresOnBox = popupElement.findNiftyControl("checkBoxFailureActivation", CheckBox.class);
+
 		// Entries must be added before restoreSettings, because it selects items by index and
 		// those indices exist only once the items are added.
 		populateDropDowns();
 		restoreSettings();
+		// Reads the restored check boxes, so it has to come last.
+		updateEnabledState();
 		
 		// One button handler serves both buttons and tells them apart by id; the window handler
 		// covers closing through the window itself.
@@ -82,6 +94,17 @@
 		nifty.subscribe(screen, "failureButtonCancel", ButtonClickedEvent.class, buttonSubscriber);
 		nifty.subscribe(screen, "failureButtonOk", ButtonClickedEvent.class, buttonSubscriber);
 		nifty.subscribe(screen, "windowFailure", WindowClosedEvent.class, windowSubscriber);	
+
+		// Any change of a check box, overall or per row, re-evaluates all rows.
+		activationSubscriber = new EventTopicSubscriber<CheckBoxStateChangedEvent>() {
+			@Override
+			public void onEvent(String topic, CheckBoxStateChangedEvent event) {
+				updateEnabledState();
+			}
+		};
+		nifty.subscribe(screen, "checkBoxFailureActivation", CheckBoxStateChangedEvent.class, activationSubscriber);
+		for (int i = 0; i < rowCount; i++)
+			nifty.subscribe(screen, "checkBoxActive." + i, CheckBoxStateChangedEvent.class, activationSubscriber);
 		scheduleFocus("failureButtonOk");
 	}
 
@@ -101,15 +124,10 @@
 		kinds[1] = Localization.getInstance().getBundle().getString("temporary");
 				
 		for (int i = 0; i < rowCount; i++) {
-			DropDown<String> dropDown;
-			
-			dropDown = popupElement.findNiftyControl("dropDownFrequency."+ i, DropDown.class);
 			for (int j = 0; j < 4; j++ )
-				dropDown.addItem(frequencies[j]);
-		
-			dropDown = popupElement.findNiftyControl("dropDownKind."+ i, DropDown.class);
+				rows[i].frequency.addItem(frequencies[j]);
 			for (int j = 0; j < 2; j++ )
-				dropDown.addItem(kinds[j]);
+				rows[i].kind.addItem(kinds[j]);
 		}
 	}
 	
@@ -118,27 +136,51 @@
 	 * as 1; for example a latched failure with severity 2 shows "permanently" and "frequently".
 	 */
 	private void restoreSettings() {
-		//dropdown fields
 		for (int i = 0; i < rowCount; i++) {
-			DropDown<String> dropDown;
-			
-			dropDown = popupElement.findNiftyControl("dropDownFrequency." + i, DropDown.class);
-			dropDown.selectItemByIndex(FailureSettings.getInstance().getFailureSeverity(i));
-			
-			dropDown = popupElement.findNiftyControl("dropDownKind." + i, DropDown.class);
-			dropDown.selectItemByIndex(FailureSettings.getInstance().isFailureLatched(i) ? 0 : 1);
-			
-			CheckBox checkBox;
-			checkBox = popupElement.findNiftyControl("checkBoxActive." + i, CheckBox.class);
-			checkBox.setChecked(FailureSettings.getInstance().isFailureActive(i));	
+			rows[i].frequency.selectItemByIndex(FailureSettings.getInstance().getFailureSeverity(i));
+			rows[i].kind.selectItemByIndex(FailureSettings.getInstance().isFailureLatched(i) ? 0 : 1);
+			rows[i].active.setChecked(FailureSettings.getInstance().isFailureActive(i));
 		}
-		CheckBox checkBox;
-		checkBox = popupElement.findNiftyControl("checkBoxFailureActivation", CheckBox.class);
-		checkBox.setChecked(FailureSettings.getInstance().isFailuresOn());	
+		failuresOnBox.setChecked(FailureSettings.getInstance().isFailuresOn());
+	}
+	
+	/**
+	 * Enables only the controls that matter for the current check boxes; selections and ticks are
+	 * left as they are.
+	 */
+	private void updateEnabledState() {
+		boolean failuresOn = failuresOnBox.isChecked();
+		for (int i = 0; i < rowCount; i++)
+			rows[i].updateEnabled(failuresOn);
 	}
 	
 	@Override
 	public final void onChanged() {
 	  PopupManager2.getInstance().closePopup(getName2());
 	}
+
+	/** The controls of one numbered failure row, looked up once. */
+	private static final class FailureRow {
+
+		final DropDown<String> frequency;
+		final DropDown<String> kind;
+		final CheckBox active;
+
+		@SuppressWarnings("unchecked")
+		FailureRow(Element popup, int index) {
+			frequency = popup.findNiftyControl("dropDownFrequency." + index, DropDown.class);
+			kind = popup.findNiftyControl("dropDownKind." + index, DropDown.class);
+			active = popup.findNiftyControl("checkBoxActive." + index, CheckBox.class);
+		}
+
+		/**
+		 * The check box depends on the overall switch alone, the dropdowns also on the check box.
+		 */
+		void updateEnabled(boolean failuresOn) {
+			boolean editable = failuresOn && active.isChecked();
+			active.setEnabled(failuresOn);
+			frequency.setEnabled(editable);
+			kind.setEnabled(editable);
+		}
+	}
 }
